Opening the local database has no end when it keeps failing. `getDatabase` deletes the file and calls itself again, so a device where even a new file cannot be opened ends in a stack overflow that hides the real error. A logout that runs while the database is being opened can also make `getDatabase` fail with a `NullPointerException`. Please make it give up after a few attempts and throw the underlying `SQLiteException`, and make opening and logout safe against each other. A single unreadable file must still be replaced silently, with the same key.

`getDatabase` opens the database lazily and caches it in the `database` field. When `open` throws a `SQLiteException`, the catch block sets the field to null, deletes the database file and returns `getDatabase()`. That is a sensible repair for one damaged file, because the second call starts from an empty one. The repair, however, assumes that an empty file can always be opened, and nothing in the code limits how often it is tried.

If the cause lies outside the file, for example a full disk, the new file fails in the same way as the old one. Each failure then adds another recursive call, until the thread runs out of stack. What reaches the crash reporter is a `StackOverflowError`, and the `SQLiteException` that explains the problem is lost, because the catch block never passes it on. I want the method to stop after a fixed number of attempts and to throw that exception.

The second problem is the shared field. The method assigns `database` first and then works through `database!!` for `useLocks`, for `open` and for the final return. `logout` sets the same field to null, and it does so without holding the companion's lock. `@Synchronized` on `getDatabase` therefore protects against a second `getDatabase` call, but not against a logout on another thread.

Take two threads as an example. Thread A is in `getDatabase` and has just assigned the field, and thread B runs `logout` and sets it to null. Under the present code, the next `database!!` on thread A throws a `NullPointerException`. If thread A is already inside `open` at that moment, the exception comes from `return database!!` instead. Under the new code, thread B waits at the lock until thread A has finished opening, and only then deletes the file and clears the field.

The lock alone does not cover every case, because it is reentrant. `DatabaseHelper` itself calls `TelvodorApplication.logout`, probably while the database is being opened or upgraded, so that logout can run on the very thread that holds the lock. It passes straight through, deletes the file and clears the field, and then `open` returns normally. Today this ends in the same `NullPointerException` at the final return, so the method has to notice after `open` that its database has been discarded.

I solve both problems with one loop. Each pass builds a `candidate`, stores it in `database` and opens it through the local variable, so a cleared field can no longer break the calls in between. After the try block, the method returns whatever `database` holds if it is not null. A failed open and a logout from within `open` both leave null there, and both lead to the next pass without a separate flag or counter.

It is tempting to assign the field only after `open` has succeeded, because then nobody could see an unopened database. I decide against that. If code that runs inside `open` calls `getDatabase`, it gets the existing object today. With a late assignment it would find null, build another database and open it, and so could recurse without end again. Keeping the assignment before `open` preserves the present behaviour for such a nested call.

I set the limit to three attempts. The first one uses the file that is on disk, and the second one opens an empty file, which is the repair that exists today. The third one is there for the case where a logout from within `open` uses up one attempt: a genuine failure can then still be repaired once. A higher number would hardly help, since every attempt after the first already starts from an empty file, and it would only repeat the same error more often.

Consider a file that fails once. Today the first `open` throws, the file is deleted and the recursive call returns a fresh database. In the new loop, attempt 1 fails, the file is deleted and attempt 2 returns a fresh database, so the caller gets the same result. Now consider a device where `open` always throws. Today the recursion never reaches a return, whereas the loop opens three times, deletes three times and then throws the `SQLiteException` of attempt 3.

The key needs some care. The lookup stays inside the loop, so it runs for every attempt, just as the recursive call repeats it today. After an ordinary failure, a newly generated key is found again in `SecurePreferences`, and the empty file is opened with that same key. After a logout from within `open`, the stored key may be gone, and the lookup then makes a new one instead of reusing a stale value. The comment beside `AuthSession.cachedDbKey` speaks of a later call only, so it has to mention a later attempt as well.

Deleting the file and clearing the field now happen in two places that must agree, so I move them into one private function, `discardDatabase`, which takes the companion's lock. `getDatabase` uses it after a failure, and `logout` uses it in place of its own lines. It keeps the check for a null `databaseHelper` that `logout` has today, so a logout before any database was built still deletes nothing. The file name becomes a private constant, because a constant cannot drift from its use as two literals could.

The cost is that `logout` can now block for as long as another thread needs to open the database. Callers of `getDatabase` already wait in the same way, and the lock is held by `logout` only for the deletion, not for the session request or for clearing the preferences. A caller that received its database just before a logout still holds an object whose file is deleted afterwards. That is so today as well, and the lock does not change it.

There is one more way out of the loop. If the last attempt ends with a discarded database and no `SQLiteException` was ever caught, there is no failure to rethrow, so the method throws an `IllegalStateException` that says what happened. This should be very rare, since a logout would have to run inside `open` three times in a row. Exceptions of other types still pass through `getDatabase` unchanged, because the catch clause names only `SQLiteException`, as it does now.

Tests should pin down four cases. A first `open` that throws must be followed by exactly one more attempt with the same key. An `open` that always throws must be called three times and must surface the `SQLiteException`, with `database` left null, so that a later call can try again. A `logout` called from within `open` must lead to a second attempt and a usable result. Finally, a `logout` on another thread, started while `open` is held back, must not delete the file until `open` has returned.

@@ -156,6 +156,15 @@
 
     companion object {
 
+        private const val DATABASE_FILE = "telvodor-enc.db"
+
+        /**
+         * The number of times one getDatabase call tries to open the database. The first attempt
+         * uses the file on disk. Every later attempt starts from an empty file, because the old
+         * one has been deleted by then.
+         */
+        private const val MAX_OPEN_ATTEMPTS = 3
+
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var context: Context? = null
@@ -200,16 +209,26 @@
         var isLoggingOut: Boolean? = false
 
         /**
-         * Synchronized on the companion, so two threads cannot build the database at the same
-         * moment. The key is taken from AuthSession's cache, then from SecurePreferences under
-         * "dbKey", and only then made as a new UUID. The new key is committed at once, before the
-         * database is opened with it.
+         * Returns the database, and builds and opens it first when there is none. Synchronized on
+         * the companion, so two threads cannot build the database at the same moment, and a logout
+         * on another thread cannot discard it while it is being opened.
+         *
+         * The key is taken from AuthSession's cache, then from SecurePreferences under "dbKey", and
+         * only then made as a new UUID. The new key is committed at once, before the database is
+         * opened with it. The lookup is repeated for every attempt, because a logout from within
+         * open may have cleared the key.
+         *
+         * A file that cannot be opened is deleted, and the next attempt starts with an empty one.
+         * When MAX_OPEN_ATTEMPTS attempts have failed, the last SQLiteException is thrown.
          */
         @JvmStatic
         @Synchronized
         fun getDatabase(): Database {
 
-            if (database == null) {
+            database?.let { return it }
+
+            var lastFailure: SQLiteException? = null
+            for (attempt in 1..MAX_OPEN_ATTEMPTS) {
                 if (databaseConfig == null) {
                     databaseConfig = CursorQuery(CursorQuery.DATABASE_VERSION, CursorQuery.TABLE_NAMES)
                 }
@@ -220,8 +239,8 @@
                     key = SecurePreferences(context!!).getString("dbKey", null)
                 }
                 // The cache is set from the stored value before any new key is made, so a freshly
-                // generated key reaches AuthSession.cachedDbKey only on a later call, by way of
-                // SecurePreferences.
+                // generated key reaches AuthSession.cachedDbKey only on a later attempt or call, by
+                // way of SecurePreferences.
                 AuthSession.cachedDbKey = key
                 if (key == null) {
                     key = UUID.randomUUID().toString()
@@ -230,24 +249,42 @@
 
                 val tableListener = TableSetListener<Set<String>>()
                 // The same TableSetListener object is passed for both listener parameters.
-                database = Database(context!!, databaseHelper!!, key!!.toCharArray(), CursorQuery.DATABASE_VERSION,
+                val candidate = Database(context!!, databaseHelper!!, key!!.toCharArray(), CursorQuery.DATABASE_VERSION,
                         tableListener, tableListener, DatabaseSchedulers.scheduler, CursorQuery.TABLE_NAMES)
-                database!!.useLocks = false
+                candidate.useLocks = false
+                // Set before open, so that a getDatabase call made from within open gets this
+                // database and does not start to build another one.
+                database = candidate
 
                 try {
-                    database!!.open()
+                    candidate.open()
                 } catch (e: SQLiteException) {
-                    database = null
-                    // The file is deleted but the key is kept. The recursive call finds database
-                    // null, builds a new helper and opens a new, empty file with that same key.
-                    databaseHelper!!.context.deleteDatabase("telvodor-enc.db")
-
-                    // Retry
-                    return getDatabase()
+                    // The file is deleted but the key is kept. The next attempt builds a new helper
+                    // and opens a new, empty file with that same key.
+                    lastFailure = e
+                    discardDatabase()
                 }
 
-            }
-            return database!!
+                // The field is null after a failed open, and also after a logout that ran from
+                // within open and deleted the file. Both lead to the next attempt.
+                database?.let { return it }
+            }
+            throw lastFailure ?: IllegalStateException("Database was discarded while it was being opened")
+        }
+
+        /**
+         * Deletes the database file and forgets the database that was using it. Synchronized on the
+         * companion like getDatabase, so it waits while another thread opens the database. On the
+         * thread that is opening it, the call goes through, and getDatabase then tries again.
+         */
+        @Synchronized
+        private fun discardDatabase() {
+            if (databaseHelper != null) {
+                databaseHelper!!.context.deleteDatabase(DATABASE_FILE)
+            }
+            // With database set to null, the next attempt or getDatabase call builds a new helper
+            // and opens a new file.
+            database = null
         }
 
         @JvmStatic
@@ -282,14 +319,9 @@
             // Read before any state is cleared. It decides, together with shouldRestartApp,
             // whether the login screen is relaunched.
             val shouldRelaunch = BaseTelvodorActivity.isForeground
-            // Delete Local Database then Log Out
-
-            if (databaseHelper != null) {
-                databaseHelper!!.context.deleteDatabase("telvodor-enc.db")
-            }
-            // With database set to null, the next getDatabase call builds a new helper and opens a
-            // new file.
-            database = null
+            // Delete Local Database then Log Out. This waits for a getDatabase call on another
+            // thread, so the file is never deleted while that thread is still opening it.
+            discardDatabase()
 
             // The default preferences are emptied key by key through removeAll. Each file in
             // PreferenceProperty.preferencesByName is instead emptied with clear().
